When the account state has no panel of type 0, the loyalty prompt is still shown, with a null panel. Today this happens when panelData is null, empty, or holds only other panel types. The prompt then has nothing to offer. Its callbacks still fire, and the first one presses back and runs onNavigate, which sends the user toward joining loyalty with no offer behind it. The prompt should appear only when a type-0 panel exists and render nothing otherwise. When a matching panel does exist, the prompt and its callbacks should work exactly as they do now.

In its non-skipping branch, the typed invoke walks accountState.panelData and picks the first PanelConfig whose panelType is 0. It then calls LoyaltyPromptKt.showLoyaltyPrompt with that panel, the view model, and two callbacks. When the list is null, empty, or has no type-0 entry, panel stays null and the call still runs. The file's own comment says so: "A null or empty list, or one with no type 0, passes null."

That is the weakness. The prompt exists to present one specific panel. With none, it has no content, yet it still renders and hands the user two callbacks. The first of them, BackPressWithCallbackC, presses back and then runs onNavigate. Both places that build this content pass a join-loyalty or dismiss function there. So a user looking at an empty prompt can be navigated onward for an offer that does not exist. The right behaviour is to show nothing when there is nothing to show.

I want the guard at the call site in this class, not inside showLoyaltyPrompt. That function lives elsewhere and takes a nullable panel. It may be used by other screens that rely on today's null handling, so changing it here is out of scope. Checking for null before the call keeps the decision with the code that does the choosing.

Another option would be to fall back to some other panel, for example the first one of any type. I reject it because it would present content that is not a loyalty panel. I also do not dismiss the host through the `it` parameter during composition. That would be a side effect in the middle of a composition pass and could fire on every recomposition. Rendering nothing is the smallest correct change.

While touching this, I move the lookup into a small private static helper that returns the first type-0 panel or null. The composable body then reads as "find the panel; show the prompt if there is one". The null-list case becomes an early return and the no-match case falls through to a final return of null, instead of a flag left at null. The helper is private, so nothing outside the class depends on it. The constructor, the public fields and both invoke signatures stay as they are. Both existing construction sites compile and pass the same arguments.

The two sourceMarker assignments stay outside the new if, so they are set whether or not the prompt is shown. The skip check on `$changed & 0x51` and composer.w() is untouched. I update the header comment, which currently says the panel is always handed to showLoyaltyPrompt, so it states that nothing is shown when no such panel exists. The lookup comment moves onto the helper and now says the helper "gives null" rather than that the call "passes null".

Examples, present versus new. With panel types [4, 0, 0], both versions pick the second panel and show the prompt with it, with the same two callbacks, flags 72 and 0. With panel types [4], the present code calls showLoyaltyPrompt(null, viewModel, …), and the new code makes no call at all. The same holds for a null list and an empty list. Under the present code, the back-press-plus-onNavigate callback is reachable in all three of those cases. Under the new code it is not.

One edge case: a null element inside panelData would still throw on candidate.panelType, exactly as now. I leave that alone because it is a separate concern from this fix. A test should cover four inputs. With [4, 0, 0], showLoyaltyPrompt receives the second element. With [4], with an empty list and with a null list, showLoyaltyPrompt is never invoked and neither callback can run. When w() reports skipping and the mask gives 16, only z() is called, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty prompt for one panel. When run, the typed invoke takes the first PanelConfig
  * in accountState.panelData whose panelType is 0 and hands it, the view model and two back-press
- * callbacks to LoyaltyPromptKt.showLoyaltyPrompt. The untyped three-argument invoke only casts its
- * arguments and delegates. All state is the four final fields set in the constructor.
+ * callbacks to LoyaltyPromptKt.showLoyaltyPrompt. When no such panel exists, nothing is shown and
+ * neither callback can run. The untyped three-argument invoke only casts its arguments and
+ * delegates. All state is the four final fields set in the constructor.
  */
 package account.screens;
 
@@ -47,23 +48,29 @@
             // This branch is reached when the change mask does not reduce to 16 under 0x51 (for
             // example, 0x01 gives 0x01) or when composer.w() is false.
             Object sourceMarker = n0.f0_2.a_5;
-            List<PanelConfig> $this$firstOrNull$iv = this.accountState.panelData;
-            PanelConfig panel = null;
-            // With panel types [4, 0, 0], the second panel is picked. A null or empty list, or one
-            // with no type 0, passes null.
-            if ($this$firstOrNull$iv != null) {
-                // first panel of type 0
-                for (PanelConfig candidate : $this$firstOrNull$iv) {
-                    if (candidate.panelType == 0) {
-                        panel = candidate;
-                        break;
-                    }
-                }
+            PanelConfig panel = firstLoyaltyPanel(this.accountState.panelData);
+            // Without a panel of type 0 there is nothing to offer, so no prompt is shown and
+            // neither callback can fire.
+            if (panel != null) {
+                // The first callback presses back and then runs onNavigate, and the second only
+                // presses back. Both act on the same activity.
+                LoyaltyPromptKt.showLoyaltyPrompt(panel, this.viewModel, new BackPressWithCallbackC(this.activity, this.onNavigate), new BackPressOnlyC(this.activity), (n0.Composer) composer, 72, 0);
             }
-            // The first callback presses back and then runs onNavigate, and the second only
-            // presses back. Both act on the same activity.
-            LoyaltyPromptKt.showLoyaltyPrompt(panel, this.viewModel, new BackPressWithCallbackC(this.activity, this.onNavigate), new BackPressOnlyC(this.activity), (n0.Composer) composer, 72, 0);
             Object sourceMarkerEnd = n0.f0_2.a_5;
         }
     }
+
+    // Returns the first panel of type 0. With panel types [4, 0, 0], the second panel is picked.
+    // A null or empty list, or one with no type 0, gives null.
+    private static PanelConfig firstLoyaltyPanel(List<PanelConfig> panels) {
+        if (panels == null) {
+            return null;
+        }
+        for (PanelConfig candidate : panels) {
+            if (candidate.panelType == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
